Competition chips are matched by name, yet what they show can drift from what is recorded as checked. Tapping one chip leaves another visible chip with the same competition name in its old colors. If the preselected beans contain a name twice, one tap draws the chip unselected while the name still counts as checked. A chip without a name turns selected on tap although nothing is recorded. Every chip should always show the recorded selection, and one tap should fully select or deselect a name. The click listener must keep firing on every tap.

The adapter treats a competition name as the unit of selection: the KDoc on checkedCompetitions says that two beans with the same name share one state. The click handler does not honour that. It flips the colors of the single view that was tapped, and separately adds the name to checkedCompetitions or removes it. The colors and the recorded names are therefore two copies of one fact, and I can find three ways for them to disagree.

The first is a name that appears in more than one row. Suppose rows 1 and 5 both carry "Cup A" and checkedCompetitions is empty. A tap on row 1 gives that view textColor_1AFF6518 twice and textColor_FF6518, and adds "Cup A". Row 5 keeps textColor_F0F2F5 and textColor_11141A until something rebinds it. If the user then taps row 5, contains returns true, so the handler paints it unselected again and removes the name. Row 5 seems not to react, and row 1 still looks selected with nothing recorded.

The second is a duplicate in the recorded names. checkedCompetitions is a mutableListOf, and setCheckedList fills it with the names of the beans it is given. If two of those beans are called "Cup A", the list holds ["Cup A", "Cup A"]. One tap paints the chip unselected, but remove on a list drops only the first match, so ["Cup A"] is left. The next bind of that chip draws it selected again, because convert paints from the list. ScheduleSelectFragment passes three different lists to setCheckedList, and I would still have to check whether any of them can contain duplicates.

The third is the null name, which the existing comment admits. contains is false for null, so the handler takes the else branch, paints the selected colors, and then the let skips the add. The chip looks selected, nothing is recorded, and every later tap repeats the same result.

All three share one cause: the handler paints on its own instead of letting the bind derive the look from the recorded names. So I want the handler to change only the recorded names and then request a bind for every row that shows the affected name. The branch with two setColors calls in the handler goes away, and convert becomes the only code that chooses colors. Patching each case inside the handler would keep two painters that have to agree, which is the weakness itself.

For the recorded names I switch to mutableSetOf. Membership is the only question asked of this collection, and a set makes a single remove sufficient. With the two "Cup A" beans above, the set is {"Cup A"} after seeding and empty after one tap. The alternative of calling removeAll on the list would also clear both entries, but it leaves duplicates lying around for the next reader to worry about. The property is private, so its type can change without affecting callers.

The toggle itself moves into toggleCompetition, which takes a non-null name. It tries to remove the name and adds it only if the removal found nothing. Then it walks data and calls notifyItemChanged for each MatchesSelectBean whose competitionName equals the name. Those calls need adapter positions, while data indices do not count a header view that may be attached to the adapter, so I add headerLayoutCount. With no header view that term is 0, and rows 1 and 5 are notified as 1 and 5; with one header view they become 2 and 6.

I considered calling notifyDataSetChanged as setCheckedList does. It would be correct, but it rebinds every row for a single tap. A plain notifyItemChanged has a different drawback: the default item animator may cross-fade between two view holders, so a tap could flicker where today the color simply switches. Passing a payload normally lets RecyclerView reuse the same holder. The library routes such a bind to the convert overload that takes payloads, whose base implementation does nothing, so I have to override it. My override delegates to the ordinary convert, which resets the text, the colors and the click handler. That is cheap for one chip and keeps a single binding path.

The tapped row is among the notified rows, so it needs no special case. Its colors now change at the next layout pass rather than inside the click callback, which should not be noticeable. The call also comes from a click, not from a layout pass, so notifying there is safe. If the listener responds by calling setCheckedList, the full rebind requested there covers the pending row changes, and all chips still draw from the set.

For a null name the handler now skips toggleCompetition entirely. The chip keeps its unselected colors, which matches the fact that nothing can be recorded for it. I leave the onAction call outside that condition, so the listener still receives the bean on every tap, named or not, and still after the recorded names have been updated. The fragment probably keeps its own selection in that callback; if it tracks beans rather than names, twin chips deserve a look there too, but that is separate from this adapter.

The public surface stays as it is: the constructor, setCheckedList and setOnTextClickListener keep their signatures. The comments need care, because the file header and the KDoc of setCheckedList speak of a list, and the comment above the click handler describes direct repainting and the null quirk. All of these would become false, so they change along with the code.

A test should seed two beans named "Cup A", tap once and expect the chip to stay unselected after a rebind. A second should show "Cup A" in two rows, tap either one, and expect both to carry the selected colors after layout, then tap the other and expect both to return. A third should tap a chip with a null name and expect unselected colors and exactly one listener call. I would repeat the two-row case with a header view attached, since that is where a position mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned list of competitions: String sections become header rows and MatchesSelectBean
- * sections become toggleable name chips. The adapter keeps its own list of checked competition
- * names. setCheckedList seeds that list and each chip click updates it. convert paints every chip
- * from the list on each bind. A click flips the chip's style and its list membership together,
- * then passes the bean to the listener set through setOnTextClickListener.
+ * sections become toggleable name chips. The adapter keeps its own set of checked competition
+ * names. setCheckedList seeds that set and each chip click updates it. convert paints every chip
+ * from the set on each bind and is the only place that picks chip colors. A click flips the
+ * name's membership in the set, requests a rebind of every chip with that name, then passes the
+ * bean to the listener set through setOnTextClickListener.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -27,14 +28,22 @@
 
     /**
      * Names of the competitions drawn as selected. Matching is by name, so two beans with the same
-     * name share one state.
+     * name share one state. Each name is held once, so a single removal always deselects it.
      */
-    private val checkedCompetitions = mutableListOf<String>()
+    private val checkedCompetitions = mutableSetOf<String>()
 
     private var onTextClickListener: ActionListener? = null
 
     init {
         setNormalLayout(headResId)
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by a toggle. With a payload RecyclerView can reuse the same view
+         * holder, so the chip switches color without a cross-fade.
+         */
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionBean) {
@@ -57,29 +66,24 @@
                     ContextCompat.getColor(context, R.color.textColor_11141A)
                 )
             }
-            // The handler repaints the view directly instead of rebinding, so the list has to
-            // change in step with the colors. A bean with a null name gets the selected style but
-            // is never recorded, so every later click paints it selected again.
+            // The handler never paints. It changes the set and lets the rebind pick the colors.
+            // A bean with a null name cannot be recorded, so its chip stays unselected.
             view.setOnClickListener {
-                if (checkedCompetitions.contains(selectBean.competitionName)) {
-                    view.setColors(
-                        ContextCompat.getColor(context, R.color.textColor_F0F2F5),
-                        ContextCompat.getColor(context, R.color.textColor_F0F2F5),
-                        ContextCompat.getColor(context, R.color.textColor_11141A)
-                    )
-                    checkedCompetitions.remove(selectBean.competitionName)
-                } else {
-                    view.setColors(
-                        ContextCompat.getColor(context, R.color.textColor_1AFF6518),
-                        ContextCompat.getColor(context, R.color.textColor_1AFF6518),
-                        ContextCompat.getColor(context, R.color.textColor_FF6518)
-                    )
-                    selectBean.competitionName?.let { checkedCompetitions.add(it) }
-                }
+                selectBean.competitionName?.let { name -> toggleCompetition(name) }
                 // Called on both select and deselect with the same bean, so the listener is not
                 // told which way the chip toggled.
                 onTextClickListener?.onAction(selectBean)
             }
+        }
+    }
+
+    /**
+     * Receives the rebinds requested by toggleCompetition. The base implementation does nothing,
+     * so the row is bound in full here.
+     */
+    override fun convert(helper: BaseViewHolder, item: SectionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            convert(helper, item)
         }
     }
 
@@ -91,7 +95,8 @@
 
     /**
      * Replaces the whole selection with the given beans' names, skipping null names. It then
-     * rebinds every row so all chips repaint from the new list.
+     * rebinds every row so all chips repaint from the new set. A name shared by several beans is
+     * stored once.
      */
     fun setCheckedList(checkList: MutableList<MatchesSelectBean>) {
         checkedCompetitions.clear()
@@ -103,6 +108,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the name if it is unselected and deselects it otherwise, then requests a rebind of
+     * every chip that shows it.
+     */
+    private fun toggleCompetition(name: String) {
+        if (!checkedCompetitions.remove(name)) {
+            checkedCompetitions.add(name)
+        }
+        data.forEachIndexed { index, sectionBean ->
+            val bean = sectionBean.section
+            if (bean is MatchesSelectBean && bean.competitionName == name) {
+                // Adapter positions include a header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     fun setOnTextClickListener(listener: ActionListener) {
         onTextClickListener = listener
     }
